The dashboard decides that a scan is "done" by checking only that the time since its recorded scan is under a day. It never checks that the recorded time actually lies in the past. If the device clock is set back after a scan, or a stored time is otherwise ahead of the clock, the difference is negative. That card then counts as checked, and adds to the protection score, until the clock catches up, which can be arbitrarily long. A scan should count only when its time falls within the last day up to now, so the score cannot overstate protection.

In onResume the fragment reads the current time once. It then builds five booleans, one per scan. Each takes the "last_scan" long from its own preference file and compares `currentTimeMillis - lastScan < 86_400_000L`. The result drives two things: setCardState, which paints the card as checked or unchecked, and the weighted sum that yields the score and its colour band. The comment above the block explains the missing-value case. A default of 0 makes the elapsed time equal to the whole epoch time, so the check is false.

That comparison has only an upper bound. Nothing rejects a negative elapsed time, and a negative value is always less than a day. A stored time ahead of the clock is therefore treated as "scanned just now" for as long as it stays ahead. This happens when a user runs a scan and then moves the clock back, for example after a wrong date, a timezone mix-up, or a manual change. With the clock set back a year, the card reads checked for a year. The same goes for any corrupt or oversized value in the preferences. A very negative stored value can even overflow the subtraction into a negative result and pass too.

Here is a concrete case. Take now = 1,700,000,000,000 and a "full_protection" last_scan of 1,700,090,000,000, which is 25 hours ahead. The present code computes an elapsed time of -90,000,000. That is less than 86,400,000, so fullTestPerformed is true, the full test card shows as checked, and the score gets its 40 points. With no other scans the score is 50, which lands in the middle band instead of the low one. Under the corrected rule the same input gives false, the card asks for a check, and the score stays at 10.

A normal input must not change. Take last_scan = now - 3,600,000, an hour ago. The elapsed time is 3,600,000, which is non-negative and under a day, so it counts under both the old and the new rule. A scan that has just been written with the same millisecond as now gives an elapsed time of 0. That has to keep counting, so the lower bound is inclusive: elapsed >= 0.

The logic is copied five times, once per preference file, each with the same literal 86_400_000L. Adding the lower bound to each copy would mean five more compound conditions that have to be kept in step. I would rather move the read and the comparison into one private static helper that takes the context, the preference name and the shared "now". The five booleans then become one-line calls. I also give the one-day window a named constant, so the threshold lives in one place. Once the bare number is gone, the old comment explaining that 86_400_000 is one day no longer has anything to explain, and it goes.

I considered clamping instead, treating a future time as "now" so the card would count for one more day. That still lets a changed clock grant credit that no scan in the current timeframe earned. Rejecting the value is simpler and errs toward asking the user to scan again. The scanner screens probably write a fresh timestamp when they run, and one rescan repairs the state. I also considered rewriting the stored value when it is in the future. That would make onResume mutate the preferences, and those probably belong to the screens that own each scan, so I leave them untouched.

The preference names, the "last_scan" key, MODE_PRIVATE and the 0 default stay exactly as they are. The helper only reads, so no stored format changes. The score weights, the band thresholds, the colours and setCardState are untouched. For every past timestamp the five booleans come out the same as before. The expected 10%, 80% and 100% scores and the "Checked" and "Check now" texts in the existing dashboard tests therefore still hold. The public fields and the ToolClickListener wiring are not affected.

Edge cases follow from the two bounds. A missing value still fails, because now - 0 is far above a day. A value exactly one day old fails, as before, because the upper bound stays strict. A value one millisecond in the future now fails where it used to pass. An extreme negative stored value whose subtraction overflows to a negative number now fails, because the lower bound catches it.

The comments have to follow the code. The header at the top says a scan counts if its time is "under a day old". I extend that to say it must also not be ahead of the current time, and reflow those lines. The comment before the time read describes how each check compares. I rewrite it to say the helper accepts only times between a day ago and now, and that a missing value and a future value both fail. The helper gets its own javadoc explaining why a future time is refused.

A test should pin the new behaviour. Write a "last_scan" an hour ahead of the current time into "full_protection", resume the fragment, and expect the full test card to read "Check now", the score text to be "10%" and the low-band title. A second case should keep an hour-old timestamp counting, to show that ordinary scans are unaffected. A timestamp equal to the current time should count as checked, to guard the inclusive lower bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a protection score built from five scans, each counted as done if its recorded scan time
- * is under a day old. onViewCreated stores the views in fields and gives each tool card a
- * ToolClickListener with its own action number. onResume reads the five timestamps from separate
- * preference files and restyles every card through setCardState. It then adds up weighted points
+ * is under a day old and not ahead of the current time. onViewCreated stores the views in fields
+ * and gives each tool card a ToolClickListener with its own action number. onResume reads the
+ * five timestamps from separate preference files and restyles every card through setCardState.
+ * It then adds up weighted points
  * into a score from 10 to 100 and picks one of three bands; the band's color tints both the title
  * and the progress bar.
  */
@@ -38,6 +39,9 @@
     public CardView permissionCard;
     public CardView fullTestCard;
     public CardView oblaViaCard;
+
+    // A scan counts as recent for this many milliseconds after its recorded time (1 day).
+    private static final long SCAN_VALID_MILLIS = 86_400_000L;
 
     @Override
     public final View onCreateView(
@@ -108,6 +112,22 @@
     }
 
     /**
+     * Reads the "last_scan" time from the given preference file and tells whether it lies within
+     * the last day as seen from now. A missing value defaults to 0 and is never recent. A time
+     * later than now, which appears when the device clock is moved back after a scan, is not
+     * recent either, so a clock set back cannot keep a card checked until it catches up.
+     */
+    private static boolean isRecentScan(Context ctx, String prefsName, long now) {
+        long lastScan = ctx.getSharedPreferences(
+                prefsName,
+                Context.MODE_PRIVATE
+        ).getLong("last_scan", 0L);
+        long elapsed = now - lastScan;
+        // elapsed is negative for a time ahead of the clock; both bounds must hold.
+        return elapsed >= 0L && elapsed < SCAN_VALID_MILLIS;
+    }
+
+    /**
      * Recomputes the state on every call to onResume, so scans finished on other screens show up when
      * this screen is shown again.
      */
@@ -119,47 +139,25 @@
         Context ctx = getContext();
         if (ctx != null) {
             // The time is read once so all five checks compare against the same instant. Each
-            // check reads a "last_scan" long from its own preference file. A missing value
-            // defaults to 0, so the elapsed time equals the whole current epoch time and the check
-            // is false.
+            // check reads a "last_scan" long from its own preference file through isRecentScan,
+            // which counts a scan only when it lies between a day ago and now. A missing value
+            // defaults to 0 and so is older than a day; a value ahead of the clock fails too.
             long currentTimeMillis = System.currentTimeMillis();
 
             // проверка коорая нор отслеживает время когда произошел полный тест
-            boolean fullTestPerformed = currentTimeMillis -
-                    ctx.getSharedPreferences(
-                            "full_protection",
-                            Context.MODE_PRIVATE
-                    ).getLong("last_scan", 0L) < 86_400_000L;
+            boolean fullTestPerformed = isRecentScan(ctx, "full_protection", currentTimeMillis);
 
             // проверка ниже по списку идет вторая это разрешения которые отслеживают вашу активность
-
-            // 86_400_000 представляет 1 день.
-            boolean permissionsChecked = currentTimeMillis -
-                    ctx.getSharedPreferences(
-                            "permission_scanner",
-                            Context.MODE_PRIVATE
-                    ).getLong("last_scan", 0L) < 86_400_000L;
+            boolean permissionsChecked = isRecentScan(ctx, "permission_scanner", currentTimeMillis);
 
             // третью проверка ниже это hiddenApps
-            boolean hiddenApps = currentTimeMillis -
-                    ctx.getSharedPreferences(
-                            "hidden_apps",
-                            Context.MODE_PRIVATE
-                    ).getLong("last_scan", 0L) < 86_400_000L;
+            boolean hiddenApps = isRecentScan(ctx, "hidden_apps", currentTimeMillis);
 
             // четвертая проверка ниже это emailChecked
-            boolean emailChecked = currentTimeMillis -
-                    ctx.getSharedPreferences(
-                            "email_checker",
-                            Context.MODE_PRIVATE
-                    ).getLong("last_scan", 0L) < 86_400_000L;
+            boolean emailChecked = isRecentScan(ctx, "email_checker", currentTimeMillis);
 
             // пятая проверка ниже это unsafeScript
-            boolean unsafeScript = currentTimeMillis -
-                    ctx.getSharedPreferences(
-                            "unsafe",
-                            Context.MODE_PRIVATE
-                    ).getLong("last_scan", 0L) < 86_400_000L;
+            boolean unsafeScript = isRecentScan(ctx, "unsafe", currentTimeMillis);
 
             // вызов функции setCardState
             setCardState(fullTestCard, fullTestPerformed);
